A photo whose taken or uploaded date falls on or before 1 January 1970 UTC loses that date when it is passed through a Parcel. The value is written, but the reading side treats anything of zero or less as no date, so the rebuilt photo has none. Scanned family pictures and archive material can easily carry such dates, and the photo info screen receives its photo this way. Both dates should survive the trip exactly, whatever their value, while a photo that really has no date should still come back without one.

The two dates are the only fields here where the Parcel carries less than the photo knows. On the way out, a date that exists is written as its epoch milliseconds, and a date that does not exist is written as 0L. On the way back, the constructor reads a long and sets the date only when that long is greater than zero. One number therefore has to say both whether there is a date and which date it is.

That works as long as every real date is later than the epoch. A Date is a signed count of milliseconds, so anything earlier than 1970 is negative and the epoch itself is zero. The writer copies a negative number faithfully, since it only checks for null. The reader then discards it. The information reaches the Parcel and is dropped at the last step, with no exception to point at the loss.

For a photo library this is not an exotic case. The taken date of a scanned print can lie decades before 1970, and such photos are exactly the ones where the date is interesting. The existing comments state the rule openly, saying that a timestamp at or before the epoch comes back as a null takenOn, so the behaviour is known but is still a limitation of the encoding. PhotoInfoActivity puts the photo into its intent as a ParcelablePhoto and unwraps it on arrival, so that screen probably shows such a photo as undated.

Take a takenOn of minus 86400000, which is the start of 31 December 1969 UTC. Today writeToParcel writes minus 86400000, the constructor reads the same number, the test for greater than zero fails, and takenOn stays unset. With the new layout the writer puts 1 and then minus 86400000, the reader sees the 1, reads the long and builds a DateTime around that very instant.

The value 0 shows why loosening the comparison is not enough. If the reader accepted negatives and rejected only zero, the epoch itself would still be confused with a missing date, because the writer uses 0L for both. A photo with takenOn at exactly 0 should come back with takenOn at 0, and a photo with no takenOn should come back with none. Those two inputs need different bytes in the Parcel.

Another sentinel, such as Long.MIN_VALUE, would be a smaller change, and no photo would realistically collide with it. I still prefer to state presence separately. A reserved number is again a date that cannot be carried, and it needs a comment on both sides to explain it. The video flag already travels as 1 or 0, so an int marker fits the way this class talks to the Parcel.

So each date becomes a marker int, followed by the milliseconds only when there is a date to write. DATE_ABSENT and DATE_PRESENT name the two values, so that the writer and the reader share one definition instead of repeating bare numbers. The existing comment worries about keeping the reader's readLong aligned. That remains the central concern, but now the marker decides whether a long is there at all, and both sides must obey it.

Because the layout is now conditional, I do not want it spelled out twice for each date. One private helper writes an optional date and another reads it back, and they sit next to each other so that the pair can be checked at a glance. The taken and uploaded dates go through the same two helpers, which means that they cannot drift apart. The order stays as it is, takenOn first and uploadedOn second, directly after the keyword list.

The writer today counts two situations as a missing date: a null DateTime, and a DateTime whose getValue returns null. I keep that rule exactly. Both write DATE_ABSENT, and both come back as no date. One could argue for preserving an empty DateTime as an empty DateTime, but that would change what a caller gets for a photo that is undated in either sense, and the lost early dates do not call for it.

On the reading side, the setters are called today only when a usable value arrives; otherwise the freshly built Photo keeps whatever it starts with. I keep that as well, by checking the result of readDate for null before calling setTakenOn or setUploadedOn. Passing null straight to the setters would be shorter and probably equivalent, but it would lean on how Photo treats a null argument, which this change has no reason to depend on.

Ordinary dates see no difference. For 1500000000000 the present code writes that long and restores a DateTime from it, because it is greater than zero. The new code writes 1 followed by 1500000000000 and restores the same instant. A photo without dates writes two markers and no longs, where it used to write two zero longs, and it still arrives with neither date set. A mixed photo, with one date and not the other, is the case that exercises alignment.

The byte layout does change, so a Parcel written in the old form could not be read by the new constructor. That is acceptable for a Parcel, which Android intends as a transport and not as storage, and the writer and reader live in the same class. It is still worth checking that nothing marshals one of these to disk; I expect that nothing does. The public constructors and getPhoto keep their signatures, so the activity and the fragment need no attention.

The class comment says that the dates go as epoch milliseconds, which would be only half true afterwards, so it has to describe the marker too. The comments in the constructor about zero and negative values become false and go away with the check that they explain. I also want short Javadoc on the Parcel constructor and on writeToParcel that states the promise about dates, since the next person to touch a field will read those methods first.

ParcelablesTest already has a round trip through CREATOR, which is the right tool. I would pin down a negative takenOn, a negative uploadedOn and a value of exactly zero, each compared by milliseconds. A photo with no dates should come back with both null, and so should one whose DateTime has a null value. The most useful single case is a missing takenOn with a present uploadedOn, because a reader that consumed a long after an absent marker would corrupt the second date. If an existing test expects null for an epoch date, it encodes the old limitation and should be turned around.

@@ -2,9 +2,9 @@
  * Flattens a Photo into an Android Parcel field by field and rebuilds it in the Parcel
  * constructor. That constructor reads the same fields in exactly the order writeToParcel writes
  * them, so adding or moving a field means changing both methods together. Scalars go as ints and
- * longs, the video flag as 1 or 0, keywords as a string list, and the two dates as epoch
- * milliseconds. The platform uses CREATOR to hand the Parcel to that constructor when it
- * unmarshals the object.
+ * longs, the video flag as 1 or 0, and keywords as a string list. Each of the two dates goes as an
+ * int that tells whether the date exists, followed by its epoch milliseconds only if it does. The
+ * platform uses CREATOR to hand the Parcel to that constructor when it unmarshals the object.
  */
 package com.draroza.zenfolio.model.parcelable;
 
@@ -20,6 +20,17 @@
 @SuppressWarnings("WeakerAccess,unused")
 public class ParcelablePhoto implements Parcelable {
     /**
+     * Marks a date that the photo does not have. No milliseconds follow it in the Parcel.
+     */
+    private static final int DATE_ABSENT = 0;
+
+    /**
+     * Marks a date that the photo has. Its milliseconds since the epoch follow as a long, which may
+     * be zero or negative.
+     */
+    private static final int DATE_PRESENT = 1;
+
+    /**
      * The Parcel constructor builds a new Photo here, while the other constructor keeps the
      * caller's instance.
      */
@@ -29,6 +40,11 @@
         this.photo = photo;
     }
 
+    /**
+     * Rebuilds the photo from a Parcel filled by writeToParcel. Dates come back exactly as they
+     * were written, including those at or before the epoch, and a date that was missing stays
+     * unset.
+     */
     public ParcelablePhoto(Parcel in) {
         photo = new Photo();
 
@@ -60,19 +76,14 @@
         List<String> keywordsTmp = in.createStringArrayList();
         photo.setKeywords(keywordsTmp);
 
-        // Dates travel as milliseconds since the epoch. A written 0 stands for no date, and any
-        // value of 0 or less is left unset, so a timestamp at or before the epoch comes back as a
-        // null takenOn.
-        long takenOnTmp = in.readLong();
-        if (takenOnTmp > 0) {
-            photo.setTakenOn(new DateTime(new Date(takenOnTmp)));
+        DateTime takenOnTmp = readDate(in);
+        if (takenOnTmp != null) {
+            photo.setTakenOn(takenOnTmp);
         }
 
-        // The same rule applies as for takenOn: for example, 1500000000000 is restored as a
-        // DateTime, while 0 leaves uploadedOn unset.
-        long uploadedOnTmp = in.readLong();
-        if (uploadedOnTmp > 0) {
-            photo.setUploadedOn(new DateTime(new Date(uploadedOnTmp)));
+        DateTime uploadedOnTmp = readDate(in);
+        if (uploadedOnTmp != null) {
+            photo.setUploadedOn(uploadedOnTmp);
         }
     }
 
@@ -81,6 +92,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order in which the Parcel constructor reads it. The dates come
+     * last, and each takes up more or less room depending on whether the photo has it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(photo.getCaption());
@@ -108,18 +123,8 @@
         dest.writeInt(photo.getViews());
         dest.writeStringList(photo.getKeywords());
 
-        // A missing date is written as 0 so the reader's readLong stays aligned
-        if (photo.getTakenOn() != null && photo.getTakenOn().getValue() != null) {
-            dest.writeLong(photo.getTakenOn().getValue().getTime());
-        } else {
-            dest.writeLong(0L);
-        }
-
-        if (photo.getUploadedOn() != null && photo.getUploadedOn().getValue() != null) {
-            dest.writeLong(photo.getUploadedOn().getValue().getTime());
-        } else {
-            dest.writeLong(0L);
-        }
+        writeDate(dest, photo.getTakenOn());
+        writeDate(dest, photo.getUploadedOn());
     }
 
     public static final Creator<ParcelablePhoto> CREATOR = new Creator<ParcelablePhoto>() {
@@ -141,4 +146,31 @@
     public Photo getPhoto() {
         return photo;
     }
+
+    /**
+     * Writes a date that may be missing. A DateTime without a value counts as missing, just like
+     * null. Must stay in step with readDate.
+     */
+    private static void writeDate(Parcel dest, DateTime dateTime) {
+        if (dateTime == null || dateTime.getValue() == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(dateTime.getValue().getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate, or returns null if it was missing.
+     */
+    private static DateTime readDate(Parcel in) {
+        // The long is there only after DATE_PRESENT. Reading it in any other case would shift
+        // every field that follows.
+        if (in.readInt() != DATE_PRESENT) {
+            return null;
+        }
+
+        return new DateTime(new Date(in.readLong()));
+    }
 }
